The test base only waits for a screen to open when starting the app from the splash screen. Following any other screen expects the activity to have been requested already. If a screen opens its next one after a short delay, the test has to guess an idle time first. Otherwise it dies with a bare null pointer error. Timeouts fail with a plain "timed out" that names nothing. Following a screen should wait for the start the same way app start does. A failure should say which screen was awaited and from where, so a broken flow is easy to read.

Today there are two ways to get from one activity to the next in these tests. `startApp` builds the splash activity and then loops through `waitFor` until `shadowOf(splash).getNextStartedActivity()` returns something. It keeps that intent in a one-element array and builds the main screen from it. `follow` and `followController` do not loop at all. They read `getNextStartedActivity()` once, call `intent.getComponent().getClassName()` on the result, and compare it with the expected type.

So the waiting logic exists, but only inline in `startApp`. Any screen that posts its `startActivity` to the main looper, or starts it after a background callback, gets no help from `follow`. After following, one calls `idleFor(100)`, and another calls `idleFor(10)` near a follow. When the guess is short, `intent` is null and the test fails with a NullPointerException deep in the helper. It gives no hint of which screen was expected.

The failure text from `waitFor` has the same weakness. Every timeout reads "timed out", whether the test waited for the main screen, a subscription state or a dialog.

I want one place that waits for the next started activity, and `waitFor` able to say what it waited for. I'll pull the array-and-lambda pattern out of `startApp` into a protected static helper, `nextStarted(Activity from, String what)`. It waits until `from` has started something and returns that intent. `waitFor` gets a second form that takes a description. Its timeout message becomes "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with null and keeps failing with exactly "timed out", so callers that use it, such as the subscription-state and dialog waits, behave as before. `startApp` then calls the helper with "the main screen". `followController` calls it with the expected type's simple name. `followController` also gives its `assertEquals` a message naming the activity that did the starting.

I considered changing only `followController` and leaving `startApp` alone, but that keeps two copies of the same loop. I also considered putting the class check inside the helper. `startApp` does not check today which component the splash opened; it builds `GlitterSelectWatchBGActivity` from whatever intent arrives. If the splash used an intent without a component, a shared check would make app start fail where it works now. So the helper only waits, and the type check stays in `followController`, where it already was.

For a started activity that is already queued, nothing changes. `waitFor` checks the condition before it idles, so the first call to `getNextStartedActivity()` returns the intent and no looper time passes. `follow(main, GlitterSubscribeActivity.class)` right after a click still builds the same activity from the same intent. `followController` in the billing flow still returns the same controller, and the caller's following `idleFor(100)` still runs afterwards as before.

Take a screen that posts its start with a 500 ms delay. Today `follow` gets null and throws a NullPointerException on `getComponent()`. With the helper, the first check misses and `idleFor(100)` advances the looper by 100 ms. After about five rounds the runnable runs, the intent is queued and is returned, and the activity is built. In the failing case, where a test expects `GlitterSubscribeActivity` but nothing opens, the test now runs the main looper for up to five seconds of wall time. It then fails with "timed out waiting for GlitterSubscribeActivity to be started by GlitterSelectWatchBGActivity" instead of a null pointer error.

The main edge case is that failing path. While it waits, the main looper keeps running, so posted tasks and timers of the current screen execute before the failure is reported. The test still fails, so no check is loosened. It just fails later and with a better message. When a different activity opens than the one expected, the comparison still fails as before, now with a message naming who started it. The doc comment on `waitFor` still holds for both forms. I'll say in `follow`'s comment that it runs the looper until the request arrives.

No caller has to change. The `idleFor` calls placed near `follow` still work and can be dropped later where they only served as a wait. A test should pin down three things. Following a screen that starts its next activity from a delayed post now succeeds without a manual idle. A follow where nothing opens fails with the named timeout. `startApp` still reaches the main screen as before.

@@ -42,10 +42,18 @@
 
     /** Runs the main looper, for up to five seconds, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, for up to five seconds, until the condition holds; a timeout names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idleFor(100);
         }
@@ -60,23 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The next activity the given one starts, running the main looper while it is still to come,
+     * as a screen may start it only after a delay or a background callback.
+     */
+    protected static Intent nextStarted(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what + " to be started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** The app's start: the launcher activity runs its course and opens the main screen. */
     protected GlitterSelectWatchBGActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(GlitterSplashActivity.class, launch).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(GlitterSelectWatchBGActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(splash, "the main screen");
+        return Robolectric.buildActivity(GlitterSelectWatchBGActivity.class, next).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, running the main looper until it
+     * asks if the request has not come yet.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         return followController(from, type).get();
     }
 
     protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, type.getSimpleName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
